The weight completion step can only get its feedback message from the shared TimePickerModel singleton, and that message is cleared when the step is left. If the fragment is rebuilt, or the host wants to pass a message directly, it has nothing to show. Once the first assessment is complete, it may then dismiss itself. The host should be able to hand the message to the screen, with the shared message still used when none is given.

Today onCreateView reads the message with timePickerModel.getFeedmessage() and nothing else. A non-empty message is rendered through Html.fromHtml. A null or empty message, when isFirstHealthAssessmentComplete() is true, makes the step call onDismissFragment() while its view is still being created. Because screenType() sets the singleton's message to "" on every dismissal, the message lives only in a global that is consumed once. A fragment that Android rebuilds from its back stack, or after the process restarts, reads an empty message and, once the first assessment is complete, skips itself. The host also cannot give this screen its message without writing into the shared model first.

The usual way to give a fragment its input is the arguments Bundle, which the framework keeps across recreation. I will add a public static newInstance(String) factory that stores the message under a public key, ARG_FEEDBACK_MESSAGE. onCreateView will read that argument first and fall back to the TimePickerModel message only when the argument is null. I am not moving the message out of the singleton altogether. The host currently builds the screen with new HealthAssessmentWeightCompletionScreen() and no arguments, so that path must keep working exactly as it does. With getArguments() returning null, the fallback gives the same message as before.

There are some edge cases. An argument of "" is not null, so it does not fall back. It counts as "no message", which keeps the early dismiss reachable on purpose. screenType() still clears only the singleton, and the argument stays with the fragment, which is the point of the feature. The existing comment that TimePickerModel must be fetched before the early dismiss remains true, since the fallback and screenType() both use that field. The class header says the message is taken from the singleton, so it needs to mention the arguments too. A test should check three things: that newInstance's message wins over a different singleton value, that a null argument falls back, and that the no-argument constructor behaves as before.

For example, take a singleton message of "" with the first assessment complete. newInstance("<b>Good</b>") currently has no equivalent, and the screen dismisses at once. With the change it shows "Good" in bold and stays. With a singleton message of "x" and no arguments, the screen shows "x" both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Shows the weight completion step of the health assessment, with an HTML feedback message taken
- * from the TimePickerModel singleton. If there is no message and the first assessment is already
+ * from the fragment arguments when given there, or else from the TimePickerModel singleton. If
+ * there is no message and the first assessment is already
  * complete, the step dismisses itself while its view is still being created. Both that path and
  * the next button go through onDismissFragment. That method clears the feedback message, sets the
  * shared screen value to the medication record screen, and tells the host, which opens that
@@ -42,6 +43,21 @@
     private TextView mWeightDumyMessage;
     private TimePickerModel timePickerModel;
 
+    // Argument key for a feedback message that takes precedence over the TimePickerModel one.
+    public static final String ARG_FEEDBACK_MESSAGE = "arg_feedback_message";
+
+    /**
+     * Creates the screen with its own feedback message, which survives the fragment being
+     * recreated. A null message falls back to the TimePickerModel one.
+     */
+    public static HealthAssessmentWeightCompletionScreen newInstance(String feedbackMessage) {
+        HealthAssessmentWeightCompletionScreen screen = new HealthAssessmentWeightCompletionScreen();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEEDBACK_MESSAGE, feedbackMessage);
+        screen.setArguments(args);
+        return screen;
+    }
+
     @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View mView = inflater.inflate(R.layout.f_health_assessment_weight_completion, null);
@@ -51,7 +67,12 @@
        // Must come before the early dismiss below, since screenType clears the feedback message
        // through this field.
        timePickerModel=TimePickerModel.getInstance();
-       String message=timePickerModel.getFeedmessage();
+       // A message passed in the arguments wins over the shared one in TimePickerModel.
+       Bundle args = getArguments();
+       String message = args != null ? args.getString(ARG_FEEDBACK_MESSAGE) : null;
+       if (message == null) {
+           message = timePickerModel.getFeedmessage();
+       }
        // A null or empty message with the first assessment done skips this screen at once. With
        // the first assessment not done, the screen stays and shows the placeholder text.
        if(message!=null && !message.isEmpty() ) {
